The network type and network name we report describe the SIM rather than the connection in use. Whenever the device is not on Wi-Fi, including offline or on Ethernet, both still come from telephony, so a wired tablet can be recorded as "4G" with a mobile operator. Mobile values should appear only when mobile data carries the active network; any other non-Wi-Fi state should give "Unknown".

Asking for the type without the phone-state permission should also give "Unknown" instead of throwing. The older 2G and 3G technologies that now come out as "Unknown" should get their generation. Wi-Fi results and the VPN check must stay the same.

getNetworkTypeName and getNetworkName begin the same way. Each fetches the ConnectivityManager, reads the capabilities of the active network, and returns "WiFi" if TRANSPORT_WIFI is present. After that, neither looks at the capabilities again. Each turns to TelephonyManager and reports what the modem says, so the code treats everything that is not Wi-Fi as mobile data.

That assumption is the cause of the wrong values. A device can be registered on a mobile network while its traffic goes over Ethernet or Bluetooth tethering, or while it has no active network at all. TelephonyManager answers questions about the SIM and the radio, not about which network the system has chosen for traffic. The nullable check, capabilities?.hasTransport(...) == true, hides the offline case in particular: null capabilities simply fail the Wi-Fi test and fall through to telephony.

Take a tablet on Ethernet whose SIM reports NETWORK_TYPE_LTE. Today the Wi-Fi test is false, so getNetworkTypeName returns "4G" and getNetworkName returns the operator's name, although no traffic uses that operator. With the transport checked first, the capabilities contain neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR, and both functions return "Unknown". If the same tablet moves to mobile data, TRANSPORT_CELLULAR is present and the answers are again "4G" and the operator's name.

The fix is to ask the active network which transport it has and consult telephony only for TRANSPORT_CELLULAR. Both functions become a short when over the transports, with Wi-Fi tested first as now. The telephony part of each moves into a private function of its own, getMobileGeneration and getOperatorName. I could instead insert one more early return after each Wi-Fi check, but the two bodies would then still repeat the same lookup, and that duplication is how they came to share the same mistake.

I considered a separate label such as "Ethernet" for wired connections. It would be more informative, but these strings are probably recorded somewhere: LivePollingViewModel puts them into attributes named networkType and network. A value that the consumers have never seen could surprise them, whereas "Unknown" is already one of the results of both functions. So I keep the set of fixed strings as it is and only correct when each one is used.

The second problem is the permission. Reading dataNetworkType requires a phone-state permission, and the platform throws SecurityException when the app lacks it. Nothing around that read catches the exception today, so it reaches the caller. CourseVideoFragment checks hasPhoneStatePermission before asking, but LivePollingViewModel asks straight from the application context, and whether some earlier step there guarantees the permission still has to be checked. A function that already has "Unknown" for a type it cannot determine should use it here too.

I prefer catching SecurityException to calling checkSelfPermission first. Which permission is sufficient depends on the Android version, because newer releases also accept a narrower basic phone-state permission, and carrier privileges count as well. A hand-written check would have to repeat those rules and could refuse a read that the platform would allow. The catch surrounds only the dataNetworkType read, so an unrelated failure is not swallowed. With permission denied on mobile data, the result changes from an exception to "Unknown".

The third gap is in the mapping itself. The 2G branch lists GPRS, EDGE, CDMA and 1xRTT but omits NETWORK_TYPE_GSM and NETWORK_TYPE_IDEN. The 3G branch has EVDO_0 and EVDO_A but not NETWORK_TYPE_EVDO_B, and it also lacks NETWORK_TYPE_EHRPD and NETWORK_TYPE_TD_SCDMA. All five fall to the else branch. A phone on mobile data that reports NETWORK_TYPE_EHRPD therefore gets "Unknown" today, and it gets "3G" once that constant is in the list. The LTE and NR branches need nothing.

I leave NETWORK_TYPE_IWLAN out on purpose. It describes operator services carried over Wi-Fi, so it does not belong to any mobile generation, and "Unknown" remains the honest answer. The mapping keeps the else branch for this type and for anything the platform adds later.

VPNs need some thought, because a VPN is itself the active network. Android normally merges the transports of the underlying network into the capabilities of the VPN, so a VPN over mobile data has both TRANSPORT_VPN and TRANSPORT_CELLULAR, and a VPN over Wi-Fi has TRANSPORT_WIFI. These cases keep their present answers. If a VPN does not disclose what it runs on, neither transport is set, and the result becomes "Unknown" where telephony used to be consulted. I accept that, since the old answer was only a guess in that situation.

Both functions need the same capabilities, so I put the lookup into one private function, getActiveCapabilities, which returns null when there is no context, no ConnectivityManager or no active network. isVpnConnected performs exactly that lookup too, and returns false when any part of it is missing. I let it use the shared function, so that the three answers about the active network rest on the same reading. Its result does not change in any case: null still gives false, and otherwise the TRANSPORT_VPN test decides.

The public signatures stay as they are, including the nullable Context and the @JvmStatic annotations, so callers compile unchanged. A null context still gives "Unknown" from both naming functions, and an empty operator name still does from getNetworkName. The comments on both do have to change, because "else the mobile generation" and "else the mobile operator's name" describe precisely the fall-through that is wrong. The new wording ties the mobile values to mobile data and says that every other case is "Unknown".

Tests should fix the transport first and the telephony answer second. With LTE reported by telephony, the type should be "WiFi" for a Wi-Fi network, "4G" for a cellular one, and "Unknown" for Ethernet and for no active network. The same four states should give "WiFi", the operator's name, "Unknown" and "Unknown" from getNetworkName. A further case makes dataNetworkType throw SecurityException on a cellular network and expects "Unknown". A small table over the five added constants would pin down the mapping, with NETWORK_TYPE_IWLAN included to show that it stays "Unknown".

@@ -85,23 +85,42 @@
         }
 
         /**
-         * "WiFi" on Wi-Fi, else the mobile generation ("2G" to "5G"), else "Unknown".
+         * "WiFi" on Wi-Fi, the mobile generation ("2G" to "5G") on mobile data, else "Unknown".
+         * Offline and any other connection, such as Ethernet, are "Unknown" even when a SIM is
+         * registered on a mobile network.
          */
         @JvmStatic
         fun getNetworkTypeName(context: Context?): String {
-            val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val capabilities = getActiveCapabilities(context) ?: return "Unknown"
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    getMobileGeneration(context)
+                else -> "Unknown"
+            }
+        }
+
+        /**
+         * The generation of the mobile data network, "Unknown" for a type that has none or when the
+         * app may not read the type.
+         */
+        private fun getMobileGeneration(context: Context?): String {
+            val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 ?: return "Unknown"
-            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) return "WiFi"
-            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                ?: return "Unknown"
-            return when (telephony.dataNetworkType) {
+            val networkType = try {
+                telephony.dataNetworkType
+            } catch (e: SecurityException) {
+                return "Unknown"
+            }
+            return when (networkType) {
                 TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
-                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT -> "2G"
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
                 TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
                 TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA,
                 TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
+                TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
                 TelephonyManager.NETWORK_TYPE_LTE -> "4G"
                 TelephonyManager.NETWORK_TYPE_NR -> "5G"
                 else -> "Unknown"
@@ -109,25 +128,38 @@
         }
 
         /**
-         * "WiFi" on Wi-Fi, else the mobile operator's name, else "Unknown".
+         * "WiFi" on Wi-Fi, the mobile operator's name on mobile data, else "Unknown". Offline and
+         * any other connection are "Unknown" even when a SIM is registered with an operator.
          */
         @JvmStatic
         fun getNetworkName(context: Context?): String {
-            val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return "Unknown"
-            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) return "WiFi"
-            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val capabilities = getActiveCapabilities(context) ?: return "Unknown"
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    getOperatorName(context)
+                else -> "Unknown"
+            }
+        }
+
+        /** The name of the mobile operator, "Unknown" when there is none. */
+        private fun getOperatorName(context: Context?): String {
+            val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             val operator = telephony?.networkOperatorName
             return if (operator.isNullOrEmpty()) "Unknown" else operator
+        }
+
+        /** The capabilities of the active network; null when offline or without a context. */
+        private fun getActiveCapabilities(context: Context?): NetworkCapabilities? {
+            val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return null
+            return manager.getNetworkCapabilities(manager.activeNetwork)
         }
 
         /** Whether the active network runs through a VPN. */
         @JvmStatic
         fun isVpnConnected(context: Context?): Boolean {
-            val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return false
-            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+            val capabilities = getActiveCapabilities(context) ?: return false
             return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         }
     }
